A quick double tap on a furnishing category can open its items screen twice, one on top of the other. Then Back or Up has to be pressed twice to get back to the category list. Only one items screen should ever be open above the list.

Each call to `openCategory` creates a new transaction. The transaction replaces the content container with a fresh `FurnishingItemsFragment`, adds itself to the back stack, and is committed. `commit()` is asynchronous, so the category list stays on screen and clickable until the queued transaction runs. If a second tap lands in that window, a second transaction is queued behind the first. The user then has two items fragments stacked, and the back stack count is 2.

Take two quick taps on a category as an example. With the present lines, the back stack ends at 2 entries. The first Back shows the first items fragment again, which has the same content. Only the second Back reaches the category list, and only then does the back-stack listener see a count of 0 and restore the furnishing title. With the new lines, the second call first flushes the pending transaction and finds a count of 1, so it returns. A single Back then returns to the categories and resets the title.

Since `openCategory` is the only place that pushes onto the back stack, any count above 0 means an items fragment is already showing or committed. The check therefore lives in `openCategory` itself. First it calls `executePendingTransactions()` so that a transaction queued by an earlier tap is counted. Then it returns early if the count is above 0. Switching the commit to `commitNow` is not possible, because that cannot be combined with `addToBackStack`. Disabling clicks inside the category fragment would spread the rule across two classes and would still miss taps that arrive before the view updates.

Flushing pending transactions from a click callback is safe, because no other transaction is executing at that point. On first creation the count is 0, so the first tap behaves exactly as it does today. Once the user goes back to the list, the count drops to 0 again, so the next category opens normally. The header comment that describes `openCategory` is extended to mention the early return. A test should call `openCategory` twice in a row and expect a back stack count of 1. After one `onBackPressed`, it should expect a count of 0 and the furnishing title.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in the binding's content container. The category list is added once, on
  * first creation. openCategory puts an items fragment in its place and records the change on the
- * back stack. A back-stack listener restores the screen title when the stack empties. The Up
+ * back stack, unless an items fragment is already open or pending, so a quick double tap does not
+ * stack two. A back-stack listener restores the screen title when the stack empties. The Up
  * button goes through onBackPressed, so it behaves exactly like Back.
  */
 package com.lansaza.esotoolkit.activities;
@@ -57,6 +58,14 @@
 
     @Override
     public void openCategory(@NonNull final FurnishingCategory category) {
+        // Run any transaction still queued by an earlier tap, so the back stack count below
+        // reflects it.
+        getSupportFragmentManager().executePendingTransactions();
+        // A category's items are open already; another tap (such as a quick double tap on the
+        // list) must not stack a second items fragment on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(mBinding.content.getId(), FurnishingItemsFragment.newInstance(category))
                 .addToBackStack(null)
